The head of a product listing carries the total number of matching items, but it offers nothing for the questions every listing screen asks about that number. Is the listing empty? Are more items left to load? How many pages does the result span? Each caller has to work this out from `total` by hand. That invites off-by-one and negative results, for example when more items are held than the server reports. The head info should answer these questions itself, the same way for every screen, and reject nonsensical arguments clearly.

The class is an immutable holder for a listing's head: `title`, `total`, `facets`, `subcategories` and `displayOptions`. Apart from the constructor's null checks, it only defines equality, hashing and a string form. The field `total` is a bare `int`, and nothing says whether it counts the whole result or only what has been delivered. Callers read it directly. The view model starts from a placeholder with a total of 0, and the load path replaces it with the server's figure. So any pagination or empty-state decision has to be derived outside the class, wherever it is needed.

That is the gap. "Is there more to fetch?" and "how many pages?" are questions about this value, not about the screen that happens to display it. If each screen writes `total - loaded` itself, the naive result for total 40 and 45 loaded items is -5. That can happen when the server's count shrinks between pages, or when the client holds duplicates. A negative remainder then reaches a comparison or a progress indicator. Page counts are another classic place for off-by-one and overflow mistakes.

I want to add a small set of query methods on `CurrentHeadInfo`. `isEmpty()` is true when `total <= 0`. `remaining(int loadedCount)` gives the items still to load and never goes below zero. `hasMore(int loadedCount)` is simply `remaining(...) > 0`. `pageCount(int pageSize)` gives how many pages of a given size cover the total. These are plain derived values on an immutable object, so they need no state and change nothing about equality, hashing or `toString`. The constructor's parameter order is untouched, so every existing construction site, including the placeholder in the view model and the article mapper, compiles and behaves as before.

I could store a precomputed flag such as an "empty" field instead. That would add a sixth field, and the header comment explicitly promises "all five fields". It would also make the constructor, whose order is already awkward, even more fragile. Deriving the answers on demand keeps the value's shape exactly as it is. I also considered having `remaining` take the current item list rather than a count. But the class stores raw `List`s, and callers hold their items in different shapes, so an `int` count is the most neutral input.

Edge cases matter most here. A negative `loadedCount` has no meaning, so `remaining` and therefore `hasMore` reject it with an `IllegalArgumentException` that names the value. A private helper does the check, so both entry points share one message. When `loadedCount >= total`, `remaining` returns 0 before subtracting. The subtraction therefore only runs with `0 <= loadedCount < total` and cannot overflow or go negative. The constructor does not forbid a negative `total`, and I leave it that way because adding a range check would change what existing callers may pass. Instead, `isEmpty` uses `<= 0`, `remaining` yields 0 for any non-negative count against a negative total, and `pageCount` returns 0 when `total <= 0`.

For `pageCount`, a `pageSize` of zero or less is rejected with an `IllegalArgumentException`. I compute the count as `total / pageSize` plus one when there is a remainder, rather than `(total + pageSize - 1) / pageSize`. The latter overflows when `total` is close to `Integer.MAX_VALUE`, while the division-and-remainder form cannot.

Here are concrete values. With total 40, a caller holding 30 items gets `remaining(30)` = 10 and `hasMore(30)` = true. Holding 45 items, it gets 0 and false, where the hand-written subtraction gave -5. `pageCount(15)` for total 40 is 40 / 15 = 2, plus 1 because 40 % 15 = 10, so 3. For total 45 it is exactly 3. The placeholder head with total 0 reports `isEmpty()` as true and `pageCount(15)` as 0. Today none of these answers exist on the object at all.

I also want to document what `total` means, since the new methods depend on it: the count across the whole listing, not just what has been loaded. The header comment should mention the derived queries, so a reader knows they exist and that equality still covers only the five fields. No other comment becomes false. The constructor comment about parameter order and the hashing comment remain accurate.

A test should pin down several things. First, `remaining` at the boundary: a count equal to total gives 0, one below gives 1, and one above still gives 0. Second, `hasMore` agrees with `remaining`. Third, negative `loadedCount` and non-positive `pageSize` throw. Fourth, `pageCount` is correct for exact multiples, for partial last pages, for total 0 and for a negative total. Fifth, `pageCount(1)` with `total` at `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` without overflowing. Finally, two equal instances still compare equal and hash alike, confirming that the additions left the value semantics alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding the head data of a product listing: title, total count, facets,
  * subcategories and display options. Equality and hashing cover all five fields.
+ * It also answers derived questions about the listing size (emptiness, items left to load and
+ * page count); these are computed from total on demand and are not part of equality.
  */
 package app.productlist;
 
@@ -12,6 +14,7 @@
 
 public final class CurrentHeadInfo {
     public final String title;
+    /** Number of items in the whole listing, not only the items loaded so far. */
     public final int total;
     public final List facets;
     public final List subcategories;
@@ -31,6 +34,31 @@
         this.facets = facets;
         this.subcategories = subcategories;
         this.displayOptions = displayOptions;
+    }
+
+    /**
+     * Returns true when the listing reports no items at all, regardless of facets or
+     * subcategories.
+     */
+    public final boolean isEmpty() {
+        return total <= 0;
+    }
+
+    /**
+     * Returns how many items of the listing are still to be loaded, given how many the caller
+     * already holds. Never negative: holding as many items as total, or more, yields 0.
+     */
+    public final int remaining(int loadedCount) {
+        checkLoadedCount(loadedCount);
+        if (loadedCount >= total) {
+            return 0;
+        }
+        return total - loadedCount;
+    }
+
+    /** Returns true when more items remain to be loaded after loadedCount items. */
+    public final boolean hasMore(int loadedCount) {
+        return remaining(loadedCount) > 0;
     }
 
     @Override
@@ -76,8 +104,28 @@
         return displayOptions.hashCode() + subcategoriesHash;
     }
 
+    /**
+     * Returns the number of pages of pageSize items needed to show the whole listing, or 0 when
+     * the listing is empty.
+     */
+    public final int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     @Override
     public final String toString() {
         return "CurrentHeadInfo(title=" + title + ", total=" + total + ", facets=" + facets + ", subcategories=" + subcategories + ", displayOptions=" + displayOptions + ")";
     }
+
+    private static void checkLoadedCount(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative, was " + loadedCount);
+        }
+    }
 }
